The only way to find out whether a search key has real-estate sub-filters is to ask RealEstateFilterDefinitionFactory to create a definition. That requires a SearchResult, and for a key the factory does not know it also sends an exception report, although the caller was only asking. A screen that wants to decide early whether to offer these filters has no clean way to do so. Make it possible to ask the factory, with only a search key, whether that key is covered, without any report. What create returns and reports today must stay the same.

The factory has one public operation, create, and one when over searchKey inside it. Each known key builds a RealEstateFilterDefinition around one RealEstateSubFilterType value. Any other key falls to the else branch, which calls AssertUtils.sendException and then returns a plain FilterDefinition. So the knowledge of which keys are covered exists only as the set of branches, and the only way to reach it is to have a definition built.

That makes a simple question expensive to ask. A caller holding just a SearchKey must first obtain a SearchResult, even though create never reads it. It then has to check whether the returned object is a RealEstateFilterDefinition. If the key is not covered, the question itself produces an exception report that looks exactly like a real gap in the mapping. Reports of that kind are only useful if they mean that somebody tried to open a filter that does not exist.

The need is therefore a side-effect-free query, which I call supports. It takes a SearchKey and returns a Boolean. The important design point is where it gets its answer. A separate set of covered keys would be quick to write, but it would repeat all twelve keys next to the when, and the two would drift apart as soon as someone extends one and forgets the other. The query and create have to read the same mapping.

For that reason I turn the existing when into a private lookup, subFilterTypeFor, which returns the matching RealEstateSubFilterType or null. Each branch then states only the sub-filter type, and the constructor call that all twelve branches repeat moves to a single place in create. The else branch of the lookup becomes null, which is an ordinary answer there and not an error. Then supports is just a check that the lookup does not return null.

A smaller alternative is to let the lookup return a finished RealEstateFilterDefinition or null and leave the branches as they are. I decide against it because supports would then construct a definition only to throw it away. I do not know how heavy that constructor is, and a yes or no question should not depend on it. Returning the sub-filter type also makes the lookup read as what it is, a table from key to type.

The report and the fallback stay in create, because that is the operation where an unknown key is a real problem. I write create as a when over the looked-up value, with a null branch that holds the existing AssertUtils call and the plain FilterDefinition, and an else branch that wraps the type. Kotlin smart-casts the value to non-null in that else branch, so no forced unwrapping is needed. The comment about a new SearchKey without a branch "here" has to point to subFilterTypeFor instead, since the branches no longer sit beside it.

Take SEARCH_ID_REALESTATE_NEWBUILDINGS as an example. Today create returns a RealEstateFilterDefinition built with DEVELOPMENT, and afterwards it still does, with the type coming from the lookup. In addition, supports returns true for that key without a SearchResult. Now take a key that has no branch. Today the only available call sends a Throwable reading "No filter definition found for search key" followed by the key, and returns a plain FilterDefinition. Afterwards create does precisely that, while supports returns false and sends nothing.

Compatibility is straightforward. The class keeps its constructor without parameters, and the signature of create is unchanged. The dependency module registers a new RealEstateFilterDefinitionFactory as a scoped FilterDefinitionFactory, and that registration needs no adjustment. It does mean that code receiving the factory through the interface type does not see supports, so a caller that wants it has to hold the concrete class. Since the factory has no state of its own, creating one for this purpose is harmless, and I leave the shared interface alone because other factories probably implement it too.

One limit deserves to be clear in the KDoc: supports speaks only about the sub-filter mapping. A false answer does not mean that a search cannot be filtered at all, because create still hands out the plain definition for such a key. That is why the comment speaks of real-estate sub-filters and says how the query differs from create.

Tests should pin down that supports is true for each of the twelve mapped keys and false for one that is not mapped, and that create gives a RealEstateFilterDefinition with the expected type for each mapped key. The uneven pairs deserve explicit cases, such as SEARCH_ID_REALESTATE_ABROAD_HOMES with LEISURE_SALE_ABROAD. A further test should show that an unmapped key is reported by create and not by supports. How easily that can be observed depends on what AssertUtils offers for tests, which still has to be checked.

@@ -16,80 +16,72 @@
 class RealEstateFilterDefinitionFactory : FilterDefinitionFactory {
 
     /**
-     * Works as a single lookup: exactly one branch builds the result, and nothing from
-     * searchResult is read.
+     * Tells whether searchKey has real-estate sub-filters. Unlike create, it needs no search
+     * result and reports nothing for an unknown key.
      */
-    override fun create(searchKey: SearchKey, searchResult: SearchResult): FilterDefinition {
+    fun supports(searchKey: SearchKey): Boolean = subFilterTypeFor(searchKey) != null
+
+    /**
+     * Works as a single lookup: exactly one branch gives the result, and null means no match.
+     */
+    private fun subFilterTypeFor(
+        searchKey: SearchKey
+    ): RealEstateFilterDefinition.RealEstateSubFilterType? {
         return when (searchKey) {
             SearchKey.SEARCH_ID_REALESTATE_HOMES -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.HOMES
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.HOMES
             }
             // New-building searches use the DEVELOPMENT sub-type, so the key and type names do not
             // line up one to one.
             SearchKey.SEARCH_ID_REALESTATE_NEWBUILDINGS -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.DEVELOPMENT
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.DEVELOPMENT
             }
             SearchKey.SEARCH_ID_REALESTATE_PLOTS -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.PLOT
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.PLOT
             }
             SearchKey.SEARCH_ID_REALESTATE_LEISURE_SALE -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE
             }
             // Homes abroad are filed under the leisure family as LEISURE_SALE_ABROAD, not
             // alongside HOMES.
             SearchKey.SEARCH_ID_REALESTATE_ABROAD_HOMES -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE_ABROAD
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_SALE_ABROAD
             }
             SearchKey.SEARCH_ID_REALESTATE_LEISURE_PLOTS -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_PLOT
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.LEISURE_PLOT
             }
             SearchKey.SEARCH_ID_REALESTATE_LETTINGS -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.LETTING
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.LETTING
             }
             SearchKey.SEARCH_ID_REALESTATE_LETTINGS_WANTED -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.LETTING_WANTED
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.LETTING_WANTED
             }
             // Commercial keys map to the BUSINESS_* sub-types. Company sale, though not a
             // COMMERCIAL key, also gets its own type below.
             SearchKey.SEARCH_ID_COMMERCIAL_SALE -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_SALE
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_SALE
             }
             SearchKey.SEARCH_ID_COMMERCIAL_RENT -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_LETTING
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_LETTING
             }
             SearchKey.SEARCH_ID_COMMERCIAL_PLOTS -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_PLOT
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.BUSINESS_PLOT
             }
             SearchKey.SEARCH_ID_COMPANY_SALE -> {
-                RealEstateFilterDefinition(
-                    RealEstateFilterDefinition.RealEstateSubFilterType.COMPANY_FOR_SALE
-                )
+                RealEstateFilterDefinition.RealEstateSubFilterType.COMPANY_FOR_SALE
             }
-            else -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the definition for searchKey. Nothing from searchResult is read.
+     */
+    override fun create(searchKey: SearchKey, searchResult: SearchResult): FilterDefinition {
+        return when (val subFilterType = subFilterTypeFor(searchKey)) {
+            null -> {
                 // An unknown key is reported through AssertUtils rather than thrown, so a new
-                // SearchKey without a branch here does not crash the filter screen.
+                // SearchKey without a branch in subFilterTypeFor does not crash the filter screen.
                 AssertUtils.sendException(
                     Throwable("No filter definition found for search key $searchKey")
                 )
@@ -97,6 +89,7 @@
                 // real-estate sub-filters.
                 FilterDefinition()
             }
+            else -> RealEstateFilterDefinition(subFilterType)
         }
     }
 }
